The claim model's parcel support keeps two separate copies of its field order: one list of sixteen writes and one list of sixteen reads. Today they happen to match, but nothing ties them together. If a field is added, removed or moved in one list and not the other, every later field silently arrives with its neighbour's value, and nothing fails. The parcel should be written and read from a single statement of the field order, so the two sides cannot drift. The bytes written and the values read back must stay exactly as they are today.

Right now writeToParcel calls parcel.writeString sixteen times, from id through modified, and the Parcel constructor calls parcel.readString sixteen times and assigns the results in the same sequence. The header comment admits that this shared order is the only link between the two methods. The comment above the constructor even spells out what happens when the two lists differ: drop the fax read and email gets the fax value, and every field after it gets the value written just before it.

That is the weakness I want to remove. A Parcel carries no field names or tags. It is a flat run of strings, and readString just takes the next one. So a mismatch does not crash and does not throw. The object comes back quietly scrambled. With sixteen fields of the same type, and names as alike as cashless_query and reimburse_query, the compiler catches nothing. Any mistake would show up only as wrong text on a claim screen, probably far from the cause.

Here is a concrete case with today's code. Say someone adds a field and puts a write for it after email, but forgets the read. The writer then emits id, plan_id, claim_text, phone_no, fax, email, the new value, cashless_text, and so on. The reader still expects cashless_text as its seventh string, so cashless_text gets the new field's value and reimburse_text gets what was meant for cashless_text. The shift runs all the way down, so modified gets created's value, and the real modified string stays unread in the parcel. Every field from the seventh onward is wrong, and nothing signals it.

The fix I want keeps the wire format exactly as it is, with sixteen plain strings in declaration order. The class travels between components, and any Parcelable reader elsewhere in the app expects this layout, so changing the layout is off the table. That rules out the option that looks simplest: gathering the values into an array and using writeStringArray and createStringArray. That would add a length prefix and change what is written, and it would still need two places that list the fields, one to build the array and one to unpack it.

What I want is one method that names each field once and works in both directions. I will give it a small static helper that takes the parcel, a flag saying whether we are reading, and the field's current value. When reading, it ignores the value and returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value. Each field then becomes one line, such as id = transfer(parcel, reading, id). When writing, that line stores id back unchanged. When reading, it stores the next string from the parcel. writeToParcel reduces to calling the list with reading set to false, and the Parcel constructor reduces to calling it with reading set to true. The order now lives in one place, and any field added there is written and read at the same position.

I also considered a table of per-field getter and setter objects, for example an enum with one constant per field. It would also give a single source of order, but it needs about ten lines per field and far more machinery than sixteen strings call for. Reflection over the declared fields is worse. Declaration order from reflection is not guaranteed, and it would make the format depend on how the class happens to be laid out. The assign-back helper stays in the file's existing style, which uses plain field access and parcel.readString and writeString as they are called today, and it needs no new imports.

Writing back to the fields during writeToParcel is harmless. Each field is set to the reference it already holds, so nothing visible changes, and no getter or setter is involved. The methods stay private, so PlanModel, which holds a list of these objects and hands them out through getPlanClaim, sees the same public surface as before: the no-argument constructor, the Parcel constructor, CREATOR, describeContents, writeToParcel and all the getters and setters.

Null handling stays the same. writeString with null writes a null marker, and readString gives null back for it, just as the current comment on writeToParcel says. Take a model with id "5", phone_no "022", fax null and email "a@b", with everything else null. Today the writes produce "5", null, null, "022", null, "a@b" and then ten nulls, and the reads rebuild the same object. With the single list, the same sixteen values go out in the same positions and come back into the same fields, so fax is still null and email is still "a@b". A parcel written by the old code reads correctly with the new code, and the reverse is also true, because the layout has not changed.

In the Parcel constructor, the fields are still null when the list runs. The value passed to the helper is ignored when reading, so it does not matter. I will keep the parameter as android.os.Parcel, spelled out in full, to match the two existing methods, even though Parcel is imported.

Several comments have to change with the code. The header's claim that the shared order is the only link between the two methods will no longer be true, so I will say instead that both methods go through one list in declaration order. The comment on writeToParcel should say that it hands off to the shared list. The constructor's comment about a missing fax read describes a failure that can no longer happen that way, so I will replace it with a note that reading uses the same list. The remark above the approval, query and rejected fields, about positions 9 to 11 and 12 to 14, stays correct, because the list keeps declaration order. The same goes for the note that getters and setters are alphabetical while the parcel code follows declaration order.

A test should round-trip a model through a Parcel with all sixteen fields set to distinct values, for example each field's own name. It should assert that every getter returns its own value, which catches any shift. It should also round-trip a model with a mix of nulls and values, so that null positions are checked too. A third check should write the parcel, reset its data position, and read the raw strings one by one. That pins the exact order from id to modified, so the wire format is locked down and not just the round trip.

@@ -3,8 +3,8 @@
  * for the cashless and reimburse routes, three outcome texts for each route, and created and
  * modified stamps. These travel between Android components as a Parcelable. Instances start empty
  * through the no-argument constructor and are filled by setters, or are rebuilt by CREATOR from a
- * Parcel. writeToParcel and the Parcel constructor walk the same sixteen fields in declaration
- * order, and that shared order is the only link between them.
+ * Parcel. writeToParcel and the Parcel constructor both go through one list of the sixteen fields
+ * in declaration order, so the written order and the read order cannot drift apart.
  */
 package com.allavia.model;
 
@@ -199,47 +199,53 @@
 
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
-        // Writes the sixteen strings in declaration order; a null value goes out as null and reads
-        // back as null.
-        parcel.writeString(id);
-        parcel.writeString(plan_id);
-        parcel.writeString(claim_text);
-        parcel.writeString(phone_no);
-        parcel.writeString(fax);
-        parcel.writeString(email);
-        parcel.writeString(cashless_text);
-        parcel.writeString(reimburse_text);
-        parcel.writeString(cashless_approval);
-        parcel.writeString(cashless_query);
-        parcel.writeString(cashless_rejected);
-        parcel.writeString(reimburse_approval);
-        parcel.writeString(reimburse_query);
-        parcel.writeString(reimburse_rejected);
-        parcel.writeString(created);
-        parcel.writeString(modified);
-    }
-
-    /**
-     * Reads the sixteen strings in write order. If the fax read were removed, email would receive
-     * the fax value and every later field would take the value written just before it.
+        // Writes the sixteen strings in declaration order through the shared field list; a null
+        // value goes out as null and reads back as null.
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Reads the sixteen strings through the same field list that writeToParcel uses, so each
+     * field is read from the position it was written to.
      */
     public PlanClaimModel(android.os.Parcel parcel) {
-        this.id = parcel.readString();
-        this.plan_id = parcel.readString();
-        this.claim_text = parcel.readString();
-        this.phone_no = parcel.readString();
-        this.fax = parcel.readString();
-        this.email = parcel.readString();
-        this.cashless_text = parcel.readString();
-        this.reimburse_text = parcel.readString();
-        this.cashless_approval = parcel.readString();
-        this.cashless_query = parcel.readString();
-        this.cashless_rejected = parcel.readString();
-        this.reimburse_approval = parcel.readString();
-        this.reimburse_query = parcel.readString();
-        this.reimburse_rejected = parcel.readString();
-        this.created = parcel.readString();
-        this.modified = parcel.readString();
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Moves one string between this model and the parcel. When reading, the current value is
+     * ignored and the next string in the parcel is returned; when writing, the value is written
+     * and returned unchanged, so the caller can assign the result back in either case.
+     */
+    private static String transfer(android.os.Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The single list of the sixteen fields in parcel order, used for both writing and reading.
+     * A field added here is written and read at the same position.
+     */
+    private void transferFields(android.os.Parcel parcel, boolean reading) {
+        this.id = transfer(parcel, reading, id);
+        this.plan_id = transfer(parcel, reading, plan_id);
+        this.claim_text = transfer(parcel, reading, claim_text);
+        this.phone_no = transfer(parcel, reading, phone_no);
+        this.fax = transfer(parcel, reading, fax);
+        this.email = transfer(parcel, reading, email);
+        this.cashless_text = transfer(parcel, reading, cashless_text);
+        this.reimburse_text = transfer(parcel, reading, reimburse_text);
+        this.cashless_approval = transfer(parcel, reading, cashless_approval);
+        this.cashless_query = transfer(parcel, reading, cashless_query);
+        this.cashless_rejected = transfer(parcel, reading, cashless_rejected);
+        this.reimburse_approval = transfer(parcel, reading, reimburse_approval);
+        this.reimburse_query = transfer(parcel, reading, reimburse_query);
+        this.reimburse_rejected = transfer(parcel, reading, reimburse_rejected);
+        this.created = transfer(parcel, reading, created);
+        this.modified = transfer(parcel, reading, modified);
     }
 
 
